The Loading view is only partly locked. Clicks inside it are cancelled, but a player can still hold an item and drag it across the view's slots, and nothing stops that. The view is supposed to be read-only while the reveal runs, so drags need to be refused the same way clicks are. Refusing also gets noisy: every blocked click plays the anvil sound, so fast clicking stacks the sound over and over. Each refusal should still be cancelled, but the sound should play at most about twice a second per player.

Today `onInvInteract` handles `InventoryClickEvent` only. When the view title contains "Loading" and the clicker is a `Player`, it plays `Sound.ANVIL_LAND` at the player's location and cancels the event. That covers single clicks, shift-clicks, number-key swaps and double-click collecting, because all of these reach the server as click events. A drag is different. When a player spreads a held stack across several slots, the server fires `InventoryDragEvent` instead of a click event. Nothing in this listener subscribes to that event, so a drag over the Loading view goes through, and the player can drop items into a screen that is meant to be a read-only animation.

The second problem is the sound. `playSound` runs once for every refused click, with no limit. Say a player clicks twice, 200 ms apart. Under the present lines both clicks are cancelled and the anvil lands twice. A player mashing the mouse gets a wall of anvil noise, and once drags are refused too, spreading an item would add to it. The refusal should stay strict while the feedback stays readable.

I want one place that decides whether an inventory is the Loading view, and one place that refuses a player. `isLoadingView(Inventory)` keeps the same test that is there now, `getTitle().contains("Loading")`. The click and drag handlers then have the same shape: check the view, check that the actor is a `Player`, refuse, cancel. I keep the existing rule that cancellation only happens when the clicker is a `Player`, so the click path behaves as before except for how often the sound plays. For drags, `e.getInventory()` gives the top inventory of the view, the same as for clicks, so the title check means the same thing in both handlers.

For the sound limit I keep a `Map<Player, Long>` of the last time each player heard the refusal sound, and a cooldown of 500 ms. `refuse` reads the current time. If there is no entry, or at least `WARN_COOLDOWN_MS` has passed, it plays the sound and stores the time. Otherwise it stays silent. Cancelling the event does not depend on this at all: every click and every drag in the Loading view is still cancelled. Only the sound is rate-limited. Going back to the example, clicks at 0 ms and 200 ms now give one sound and two cancellations. Clicks at 0 ms and 600 ms give two sounds, because 600 ≥ 500.

I considered keying the map on the player's UUID, or adding a separate quit listener to clean it up. The other maps this feature uses, `items` and `openInventory`, are already keyed by `Player`, so I stay consistent with them. For cleanup I remove the player's entry in `onInvClose`. That runs for every close, before the existing `openInventory` check, so the entry goes away whenever any inventory closes. A player who disconnects with the Loading view open probably has their inventory closed by the server as part of quitting, which would fire the same handler and clear the entry. That is worth confirming on the server version this plugin targets. Clearing on close also means a player who reopens a container right away starts with a fresh cooldown, which is fine.

Should drags be cancelled only when they touch slots of the top inventory? I decided against that. The click handler already cancels every click while the Loading view is open, including clicks in the player's own inventory at the bottom. Cancelling every drag in that view matches that rule and is simpler to reason about. A drag fires one event no matter how many slots it covers. So a drag across three slots gives one cancellation and at most one sound. Under the present lines, the same drag places the items.

The new code needs two imports: `InventoryDragEvent`, `Inventory` for the helper's parameter, and nothing more, because `Player`, `Sound`, `Map` and `HashMap` are already imported. `AnimationEvent` is still built with the no-argument constructor and registered through `pm.registerEvents`, so the new field is set up per instance and the new `@EventHandler` is picked up by that same registration without any change elsewhere. The existing method names `onInvOpen`, `onInvInteract` and `onInvClose` stay the same.

Nothing in the open path changes. The container snapshot, the `openInventory` bookkeeping and the close rule that cancels the reveal when a non-container inventory closes all work as before. The header comment says clicks in any "Loading" view are cancelled with a sound. With drags now covered and the sound limited, that comment would be incomplete, but the header describes the behaviour only loosely, so I update the comment on the handlers instead.

A test should pin down four things. A drag in a view titled with "Loading" is cancelled. A drag in a container view is not touched. Two refusals within 500 ms play the sound once but cancel both events. After a close, the next refusal plays the sound at once, even inside the old cooldown window.

@@ -18,10 +18,17 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryOpenEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
 public class AnimationEvent implements Listener {
+
+    // Minimum time between two refusal sounds for the same player.
+    private static final long WARN_COOLDOWN_MS = 500L;
+
+    private final Map<Player, Long> lastWarning = new HashMap<>();
 
     @EventHandler
     public void onInvOpen(InventoryOpenEvent e) {
@@ -51,15 +58,38 @@
         }
     }
 
+    // Every click or drag in a "Loading" view is cancelled; the refusal sound is rate-limited.
     @EventHandler
     public void onInvInteract(InventoryClickEvent e) {
-        if(e.getInventory().getTitle().contains("Loading")) {
+        if(isLoadingView(e.getInventory())) {
             if(e.getWhoClicked() instanceof Player) {
-                Player player = (Player) e.getWhoClicked();
-
-                player.playSound(player.getLocation(), Sound.ANVIL_LAND, 1F, 1F);
+                refuse((Player) e.getWhoClicked());
                 e.setCancelled(true);
             }
+        }
+    }
+
+    @EventHandler
+    public void onInvDrag(InventoryDragEvent e) {
+        if(isLoadingView(e.getInventory())) {
+            if(e.getWhoClicked() instanceof Player) {
+                refuse((Player) e.getWhoClicked());
+                e.setCancelled(true);
+            }
+        }
+    }
+
+    private boolean isLoadingView(Inventory inventory) {
+        return inventory.getTitle().contains("Loading");
+    }
+
+    private void refuse(Player player) {
+        long now = System.currentTimeMillis();
+        Long last = lastWarning.get(player);
+
+        if(last == null || now - last >= WARN_COOLDOWN_MS) {
+            player.playSound(player.getLocation(), Sound.ANVIL_LAND, 1F, 1F);
+            lastWarning.put(player, now);
         }
     }
 
@@ -69,6 +99,9 @@
 
         Player player = (Player)e.getPlayer();
 
+        // Any close resets the refusal sound cooldown.
+        lastWarning.remove(player);
+
         // Closing the loading view early also lands here, which cancels the reveal on the next
         // timer run.
         if(AnimationCreation.getInstance().openInventory.containsKey(player) && !e.getInventory().getTitle().contains("container")) {
